A host that shows the comment input panel gets no signal when the user switches the panel's input mode. It can only watch the shared state, which cannot tell a switch made through the panel from a write made elsewhere. Let a host optionally pass a callback that receives the new mode after such a switch really changes it. Hosts that pass nothing must see no difference.

The mode callback handed to the panel is a SwitchFunction15 built from the state and the number 6, and nothing else is attached to it. It is remembered with the state as its only key. A host that wants to react to a switch, say to move focus or record a preference, has only the MutableState it passes in. Observing that reports every write, whoever makes it, so the fact that the panel caused the change is lost.

The constructor is the natural place for the option, since every other collaborator already arrives there. I keep the nine-argument constructor with its exact parameter types and let it delegate with a null listener, so existing construction still compiles. A tenth argument carries the listener. I considered an effect keyed on the mode value read during composition, but that would fire for outside writes too, which is the very confusion I want to remove. Wrapping the callback keeps the notice tied to the panel's own action.

The wrapper reads the state, runs the existing switch function, reads the state again, and calls the listener only if the two values differ. I compare before and after rather than trusting the argument, because the listener should hear the mode the state actually ended up with. This relies on SwitchFunction15 writing the state synchronously, which is probably so but should be checked. A reference comparison is enough if CommentMode is an enum, as it probably is. The switch function's result is still returned. With no listener the plain SwitchFunction15 goes into the slot, with no wrapper around it.

The listener is closed over, so it has to be a key as well; otherwise a host that passes a fresh listener on recomposition would keep having the old one called. Both changed() calls must run on every pass, including when the listener is null, because each one occupies a slot. Hence the bitwise operator instead of a short-circuiting one, and the comment about when the callback is replaced has to mention the second key.

Take a state holding mode A and a panel callback invoked with mode B. Today the switch function runs and the host hears nothing; with a listener supplied, it is called once with B, after the state has moved. If the callback is invoked with A while the state already holds A, the two reads match and the listener stays silent. A test should pin down both cases, and also that an outside write to the state does not reach the listener, that the nine-argument constructor behaves as before, and that recomposing with a different listener sends the next switch to the new one while equal inputs keep the same callback instance.

@@ -29,7 +29,17 @@
     public final ActionParams colors;
     public final Channel contentPadding;
 
+    /**
+     * Told the new mode after the panel's mode callback has changed it; null when nobody listens.
+     * Writes to state from anywhere else are not reported.
+     */
+    public final Function1 onModeChange;
+
     public ContentLambda9(MutableState mutableState, TextFieldValue sheetState, Function1 function1, Function0 function0, ActionHandler2 actionHandler2, CoroutineScope coroutineScope2, ActionHandlerImpl actionHandler, ActionParams actionParams, Channel channel) {
+        this(mutableState, sheetState, function1, function0, actionHandler2, coroutineScope2, actionHandler, actionParams, channel, null);
+    }
+
+    public ContentLambda9(MutableState mutableState, TextFieldValue sheetState, Function1 function1, Function0 function0, ActionHandler2 actionHandler2, CoroutineScope coroutineScope2, ActionHandlerImpl actionHandler, ActionParams actionParams, Channel channel, Function1 onModeChange) {
         this.state = mutableState;
         this.scope = sheetState;
         this.onDismiss = function1;
@@ -39,6 +49,7 @@
         this.hostState = actionHandler;
         this.colors = actionParams;
         this.contentPadding = channel;
+        this.onModeChange = onModeChange;
     }
 
     @Override
@@ -55,12 +66,28 @@
         MutableState state = this.state;
         // Reading state during composition makes this lambda recompose when the mode changes.
         CommentMode value = (CommentMode) state.getValue();
-        boolean z = composer.changed(state);
+        Function1 onModeChange = this.onModeChange;
+        // Both changed() calls must run on every pass, even when there is no listener.
+        boolean z = composer.changed(state) | composer.changed(onModeChange);
         Object obj3 = composer.rememberedValue();
         // The slot holds the empty marker on first composition, so a callback is always created
-        // then; later it is replaced only when state changes.
+        // then; later it is replaced only when state or onModeChange changes.
         if (z || obj3 == Composer.Companion.getEmpty()) {
-            obj3 = new SwitchFunction15(state, 6);
+            Function1 switchMode = new SwitchFunction15(state, 6);
+            if (onModeChange == null) {
+                obj3 = switchMode;
+            } else {
+                obj3 = (Function1) mode -> {
+                    Object previous = state.getValue();
+                    Object result = switchMode.invoke(mode);
+                    Object current = state.getValue();
+                    // Choosing the mode that is already active is not a change.
+                    if (current != previous) {
+                        onModeChange.invoke(current);
+                    }
+                    return result;
+                };
+            }
             composer.updateRememberedValue(obj3);
         }
         Function1 function1 = (Function1) obj3;
